Join and leave messages are too blunt in how they handle text. Every ampersand becomes a section sign, so ordinary text such as "Salt & pepper" ends up with a stray formatting character. There is also no way to print a literal "&a". And a message left empty in the config still sends a blank chat line, so owners cannot switch off just the join or just the leave message. Only an ampersand followed by a real format code should be converted, and "&&" should give a plain ampersand. A blank message should send nothing.

The mod's visible behaviour comes down to two event handlers, onJoin and onQuit, plus one helper, translateColorCodes. Each handler checks that the entity is a ServerPlayer and reads player.f_8924_. It returns early if that is null. It then takes its message from the shared config, replaces %player% with the text from m_7755_, runs the result through translateColorCodes and broadcasts it with m_240416_. The two handlers are copies of each other, with only joinMessage and quitMessage swapped.

translateColorCodes is a single s.replace('&', '§'). Its own comment admits that this hits every ampersand, not only those before a code character. For a chat plugin that is the wrong rule. Server owners write messages like "Fish & chips time, %player%!" or "%player% joined Salt & Pepper". Under the present code the first becomes "Fish § chips time, abc!" for a player abc. A section sign followed by a space is not a valid code, so the client most likely shows a stray symbol or swallows the next character. Nothing in the current text lets an owner print a literal "&a" either: "&&a" becomes "§§a".

The wanted rule is the usual one for ampersand codes. '&' followed by one of 0–9, a–f, k–o or r becomes '§' with that character, compared without regard to case. "&&" stands for a single literal ampersand. Any other ampersand is left alone. I put the allowed characters in a private constant, FORMAT_CODES, holding "0123456789abcdefklmnor". The check runs Character.toLowerCase on the next character and looks it up with indexOf. The code character is appended as written, so "&A" still becomes "§A", exactly as it does today. I don't normalise case, because the game reads the code character without regard to case when it renders legacy formatting. At least that is very probably so, and keeping the character unchanged avoids relying on it.

I considered a regular expression, replacing "&([0-9a-fk-or])" case-insensitively. But that cannot handle the "&&" escape in the same pass without a second, order-sensitive replacement. A plain left-to-right scan over the string handles both in one place and reads clearly. When the scan sees '&' and another character follows, it first checks for a second '&'. It appends one ampersand and skips both. Otherwise, if the next character is a format code, it appends '§' and the code and skips both. In every other case it appends the current character and moves on by one. A trailing '&' at the very end fails the "i + 1 < s.length()" test and is kept as it is. The null case still returns an empty string, so that promise in the comment stays true.

Some worked values. "&aWelcome, abc!" still becomes "§aWelcome, abc!", the same as today. "Fish & chips" stays "Fish & chips", where today it becomes "Fish § chips". "Press &&a to win" becomes "Press &a to win", where today it becomes "Press §§a to win". "R&D" still becomes "R§D", because 'D' is a valid colour code. The comment must not claim otherwise, so the old "R&D" example goes and "Salt & pepper" replaces it as the case that is now left alone. "&&&a" is read as "&&" then "&a", giving "&§a". A test should pin down each of these, plus a lone trailing "&", plus "&x" and "&z", which stay unchanged.

Configs today can contain "&&" followed by a code character, perhaps on purpose to get a doubled section sign. Their output changes from "§§" plus the code to a literal '&' plus the code. The task asks for exactly this escape, so I accept the change. That case is hard to write on purpose with the current rule anyway.

The second gap is empty messages. Today an empty joinMessage passes through replace and translateColorCodes unchanged and is broadcast as an empty component. Players see a blank line every time someone joins. The natural way to turn one message off is to leave it blank in the config. So before any replacement, a null or blank template (checked with isBlank, which also covers whitespace-only text) makes the broadcast return without sending anything. A null message also used to throw from .replace inside the event handler. Now it quietly means "off", which fits the same idea. A blank message is never meant to say something.

To keep the two handlers from drifting apart again, I move their shared body into one private static method, broadcast(ServerPlayer, String). It reads f_8924_, returns if it is null, checks for a blank template, does the %player% replacement and sends through m_6846_().m_240416_. The comment with the "&aWelcome, %player%!" example moves with the replacement line, since it describes that line. onJoin keeps its instanceof check and its comment about ignoring other entities, and now just calls broadcast with config.joinMessage. onQuit does the same with config.quitMessage. Which field each handler reads does not change, and neither does the order of the server check and the replacement. Only the blank check is new.

The file's opening comment says the handlers "replace %player% and convert & codes". That is too loose once the rule is selective and blank messages are skipped. I reword it to say that both handlers share one broadcast path, which skips a blank message, replaces %player% and converts ampersand format codes, with "&&" giving a literal ampersand. The rest of that comment stays true: config loading in common setup, the ljmreload command and the missing null check on config are all untouched. The handlers still dereference config directly.

No public names change. MODID, the constructor, reloadConfig and the three @SubscribeEvent methods keep their signatures. The server stub that constructs a new Ljm() keeps working, since the constructor is untouched. The new helper and constant are private. The config file format does not change either. An empty string was always allowed for joinMessage and quitMessage. It just gains a meaning.

The tests I'd want cover translateColorCodes with the examples above, case-insensitive codes like "&L" and "&R", and a string that is just "&". For broadcast, I'd check that an empty and a whitespace-only template send nothing, while a normal template still reaches m_240416_ with the player's name substituted and codes converted.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod to Forge. The mod bus triggers the first config load during common setup, and
  * the game event bus sends player login, logout and command registration events to this instance.
- * The login and logout handlers read the shared static config, replace %player% and convert &
- * codes before passing the text to the server. The ljmreload command swaps in a freshly loaded
+ * The login and logout handlers read the shared static config and share one broadcast path, which
+ * skips a blank message, replaces %player% and converts & format codes (with && giving a literal
+ * ampersand) before passing the text to the server. The ljmreload command swaps in a freshly loaded
  * config. The handlers read config without a null check, so common setup must have run before any
  * player joins.
  */
@@ -29,6 +30,9 @@
 @Mod(Ljm.MODID)
 public class Ljm {
     public static final String MODID = "ljm";
+
+    /** Format characters that may follow '&' in configured messages, checked case-insensitively. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 
     /**
      * Shared by the event handlers and reloadConfig; each load replaces the whole object rather
@@ -68,23 +72,29 @@
     public void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer instances are handled; any other entity in the event is ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
-            MinecraftServer server = player.f_8924_;
-            if (server == null) return;
-            // Every occurrence of %player% is replaced by the text from m_7755_, e.g. "&aWelcome,
-            // %player%!" with text abc becomes "&aWelcome, abc!" before colour conversion.
-            String msg = config.joinMessage.replace("%player%", player.m_7755_().getString());
-            server.m_6846_().m_240416_(Component.m_237113_(translateColorCodes(msg)), false);
+            broadcast(player, config.joinMessage);
         }
     }
 
     @SubscribeEvent
     public void onQuit(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            MinecraftServer server = player.f_8924_;
-            if (server == null) return;
-            String msg = config.quitMessage.replace("%player%", player.m_7755_().getString());
-            server.m_6846_().m_240416_(Component.m_237113_(translateColorCodes(msg)), false);
+            broadcast(player, config.quitMessage);
         }
+    }
+
+    /**
+     * Sends a configured message to every player on the server. A blank or missing message is
+     * treated as switched off, so nothing is sent rather than an empty chat line.
+     */
+    private static void broadcast(ServerPlayer player, String template) {
+        MinecraftServer server = player.f_8924_;
+        if (server == null) return;
+        if (template == null || template.isBlank()) return;
+        // Every occurrence of %player% is replaced by the text from m_7755_, e.g. "&aWelcome,
+        // %player%!" with text abc becomes "&aWelcome, abc!" before colour conversion.
+        String msg = template.replace("%player%", player.m_7755_().getString());
+        server.m_6846_().m_240416_(Component.m_237113_(translateColorCodes(msg)), false);
     }
 
     @SubscribeEvent
@@ -105,10 +115,32 @@
         );
     }
 
-    // Translate simple '&' color codes to the Minecraft section sign.
+    // Translate '&' color and format codes to the Minecraft section sign.
     private static String translateColorCodes(String s) {
-        // Replaces every ampersand, not only those before a code character, so "R&D" becomes
-        // "R§D"; null input yields an empty string.
-        return s == null ? "" : s.replace('&', '§');
+        // Only an ampersand followed by one of FORMAT_CODES is converted, so "Salt & pepper" stays
+        // as it is while "&aHi" becomes "§aHi"; "&&" gives a literal '&', so "&&a" shows as "&a".
+        // Null input yields an empty string.
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == '&') {
+                    out.append('&');
+                    i += 2;
+                    continue;
+                }
+                if (FORMAT_CODES.indexOf(Character.toLowerCase(next)) >= 0) {
+                    out.append('§').append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 }
